The number-key paging check only covers a channel in the middle of a page (23) and one that doesn't exist (99). Nothing pins down the page edges. A number that ends one page or starts the next could land on the wrong page or position unnoticed. Add coverage for both edges.

Today channelPagesAndNumberKeysFollowThePageSize builds 25 numbered channels and sets ChannelNavigator.pageSize to 10. It types 23 and expects page 3, position 2, then types 99 and expects channelPosition to stay -1. The comments state the rule as (n − 1) / pageSize + 1 for the page and (n − 1) % pageSize for the position. Channel 23 sits well inside a page, so an off-by-one in either formula could still pass. One example is computing n / pageSize + 1 for the page, which also gives 3 for 23.

The cases that separate a correct rule from an almost-correct one are the last channel of a page and the first of the next. With pageSize 10, typing 20 must give page 2, position 9, and typing 21 must give page 3, position 0. Under the n / pageSize + 1 mistake, 20 would report page 3, and the new case would catch it. I also want getChannelsOfPage(channels, 2) to hold all ten channels, so a full middle page is confirmed alongside the short last page the existing test checks.

I keep this as a separate test rather than more asserts in the existing one, so a failure names the boundary. Both tests need the same 25 numbered channels, so I move the loop into a small numberedChannels(count) helper, and the existing test calls it with 25. Its list is identical to the one it builds now, so none of its checks change. The new test builds the same favourites and All groups and sets pageSize to 10 itself instead of relying on test order. It then runs both numbers in a loop, giving each a fresh navigator and listener, and asserts the channel number, page and position reported through onChannelChanged. The class header says pageSize is set by "the one" test that uses it, which is no longer true, so I reword it to cover both tests.

@@ -7,8 +7,8 @@
  * MainActivity_com homes and the replay date screen, then drive them with keys, clicks and taps
  * through small helpers. They poll playing() until the current URI matches an expected server or
  * proxy address. Static state such as the saved channel, TVApplication.liveCache and epgMap is
- * reset by the tests that depend on it, and ChannelNavigator.pageSize is set by the one that uses
- * it.
+ * reset by the tests that depend on it, and ChannelNavigator.pageSize is set by each test that
+ * uses it.
  */
 package com.pelsatro.goddess.live;
 
@@ -603,14 +603,20 @@
         assertEquals("Live Coverage", ((android.widget.TextView) row.findViewById(com.pelsatro.goddess.R.id.channel_epg)).getText().toString());
     }
 
-    @Test
-    public void channelPagesAndNumberKeysFollowThePageSize() {
+    /** Channels numbered 1 to count, in order, as the All group holds them. */
+    static List<Channel> numberedChannels(int count) {
         List<Channel> channels = new ArrayList<>();
-        for (int i = 1; i <= 25; i++) {
+        for (int i = 1; i <= count; i++) {
             Channel c = new Channel();
             c.setChannelNumber(i);
             channels.add(c);
         }
+        return channels;
+    }
+
+    @Test
+    public void channelPagesAndNumberKeysFollowThePageSize() {
+        List<Channel> channels = numberedChannels(25);
         ChannelGroup favourites = new ChannelGroup();
         ChannelGroup all = new ChannelGroup();
         all.setList(channels);
@@ -652,4 +658,40 @@
         navigator.handleNumberKey(Arrays.asList(favourites, all));
         assertEquals(-1, navigator.channelPosition);
     }
+
+    @Test
+    public void numberKeysOnAPageBoundaryLandOnTheLastAndFirstPositions() {
+        List<Channel> channels = numberedChannels(25);
+        ChannelGroup favourites = new ChannelGroup();
+        ChannelGroup all = new ChannelGroup();
+        all.setList(channels);
+        ChannelNavigator.pageSize = 10;
+        assertEquals(10, new ChannelNavigator("20").getChannelsOfPage(channels, 2).size());
+        // 20 ends page 2, since (20 − 1) / 10 + 1 = 2 and (20 − 1) % 10 = 9. 21 starts page 3 at
+        // position 0.
+        int[][] expected = {{20, 2, 9}, {21, 3, 0}};
+        for (int[] e : expected) {
+            final Channel[] chosen = new Channel[1];
+            ChannelNavigator navigator = new ChannelNavigator(e[0] + "");
+            navigator.setListener(new ChannelNavigator.ChannelChangeListener() {
+                public void onPageChanged(int page) {
+                }
+
+                public void onChannelPositionChanged(int position) {
+                }
+
+                public void onGroupPositionChanged(int position) {
+                }
+
+                public void onChannelChanged(Channel channel) {
+                    chosen[0] = channel;
+                }
+            });
+            navigator.handleNumberKey(Arrays.asList(favourites, all));
+            assertNotNull(chosen[0]);
+            assertEquals(e[0], chosen[0].getChannelNumber());
+            assertEquals(e[1], chosen[0].getPage().getPage());
+            assertEquals(e[2], chosen[0].getPage().getPosition());
+        }
+    }
 }
